Every column of bill_record has its position written out by hand in four places: as a statement index in bindValues, and as a cursor offset in readKey and in both readEntity methods. There are more than forty such numbers, and the only link between them and the Properties ordinals is a comment. If anyone mistypes one, or adds or reorders a column without touching every copy, values quietly land in the wrong field or the wrong column. Nothing fails to alert them.

I want every position derived from the property it belongs to, so the ordinals are the only source of truth. What gets stored and loaded must not change.

This DAO maps a Measurement to the fourteen columns of bill_record. The header comment describes the scheme: ordinal n in Properties is createTable column n, statement index n + 1 in bindValues, and cursor position offset + n when reading. Nothing enforces that. In bindValues the literals 1 to 14 are typed next to getters. readKey uses offset + 0. Both readEntity methods repeat offset + 0 through offset + 13, and the nullable ones give each number twice, once for isNull and once for the getter.

Because of that, the ordinals in Properties are a claim rather than a source. The query builder helpers use Properties.billId and Properties.status for where and orderAsc clauses, so queries follow the ordinals and column names. The binding and reading code follows its own literals. If the two ever disagree, a query filters on one column while the entity is filled from another. No exception points at it, because all the fee columns are REAL and all read the same way.

The nullable columns show the risk most clearly. Every fee is a Float and bound with bindDouble. If bindValues had 10 where it meant 9, the cleaning fee would be written into BILL_EQUALIES and the row would still save. A later refresh would put it back into the equalize field without complaint. There are more than sixty hand-typed numbers across four methods, so a slip like that only takes one careless change.

greenDAO's Property already holds the needed value in its public ordinal field. Properties is declared right here with ordinals 0 to 13. So I can compute the positions rather than restate them. I plan two tiny static helpers. bindIndex(property) returns property.ordinal + 1. cursorIndex(offset, property) returns offset + property.ordinal. Every bind and every read then names the property it means, such as Properties.billGas, and the number follows from it.

Most of the duplication is in the nullable fields: each one repeats a null check and a bind, and each read repeats isNull and a getter. I'll add three typed binders: bindNullableLong for the paytime, bindNullableInt for status, and bindNullableDouble for the Float fees. Each leaves the index unbound when the value is null. I'll add three matching readers, readNullableLong, readNullableInt and readNullableFloat. Each computes the position once and returns null when the column is NULL. The binders do not call clearBindings themselves. bindValues still calls it once at the top, and the leave-it-unbound rule depends on that. I'll note this next to the binders.

I keep the helpers typed rather than taking a single Number parameter. A typed parameter keeps each column on the SQLite call it uses today. Long goes through bindLong. Integer unboxes and widens to long for bindLong, just as the current bindLong(14, status) does. Float unboxes and widens to double for bindDouble, as the current fee bindings do. On the read side, getFloat still narrows the REAL back, so 12.5f still round-trips unchanged. The Measurement constructor and setters receive the same boxed types the ternaries produce now. A Number-based helper would go through doubleValue and longValue. That gives the same results but hides which conversion each column gets.

I considered generating the CREATE TABLE text from the Properties as well, using columnName and ordinal. I'm leaving createTable alone. That string is the schema existing databases were created with, and the master class calls createTable and dropTable with the same arguments as before. A generated statement would have to reproduce the quoting, spacing and NOT NULL flags exactly, and that adds risk for no gain. The ordinals still have to match that column order. The Properties comment keeps saying so, and now it and the header comment are the only places where that pairing is stated.

I also considered building the constructor path in readEntity on top of the refresh path, by creating an empty Measurement and filling it through the setters. That would need a no-argument Measurement constructor, and I have not confirmed one exists. Both methods stay. Each now names the properties instead of offsets, so they can no longer drift apart in positions, only in which setter or argument receives which property. That difference is easy to see when reading.

readKey changes to cursorIndex(offset, Properties.billId). It is the same position as offset + 0, but it now visibly reads the key property. getKey, updateKeyAfterInsert and isEntityUpdateable do not touch positions and stay as they are. The public pieces other code depends on also stay the same: TABLENAME, the Properties fields and their ordinals, both constructors, createTable and dropTable. The helpers are private static, so nothing outside this class sees them.

Take a concrete case. The readEntity comment describes a query whose bill_record columns start at position 5. Today billState is read with cursor.getInt(offset + 3), which gives position 8. billGas is read with isNull(offset + 12) and then getFloat(offset + 12), which gives 17. Under the new lines billState uses cursorIndex(5, Properties.billState). That is 5 + 3, so still 8. billGas goes through readNullableFloat(cursor, 5, Properties.billGas), which computes 5 + 12 = 17 once and uses it for both calls. If that row has NULL in BILL_GAS, the result is null in both versions. If it holds 3.25, both return 3.25f.

On the write side, take an entity whose status is 1 and whose electricity fee is null. Today bindLong(14, status) binds 1 at index 14, and the electricity block skips index 12. With the new code, bindNullableInt computes bindIndex(Properties.status) = 13 + 1 = 14 and binds 1 there. bindNullableDouble sees null for Properties.billElectricity and leaves index 11 + 1 = 12 unbound. After clearBindings, that means NULL, the same as today. The four required columns still use indexes 1 to 4 through bindIndex. A null month still reaches bindString and is rejected there, as it is now.

Some comments have to change with this. The header currently says each column's position "is repeated everywhere". It should instead say the positions are derived from the ordinals. The Properties note should say that bindValues, readKey and readEntity compute their indexes from the ordinals. The bindValues comment about 1-based indexes should point to bindIndex. The readEntity remark about testing isNull belongs with the readers now. The trailing per-argument column comments in the constructor call become redundant, because each line names its property.

A test should pin down the round trip. Insert a Measurement with every nullable field set to a distinct value, such as 1.5f, 2.5f and so on for the fees, and load it back. Each value should come back in its own field. That is exactly the check a misaligned index would fail. A second case should set every nullable field to null, save it after another entity was saved with the same statement, and confirm all of them come back null. A third should call readEntity with a non-zero offset on a cursor that has leading extra columns, to exercise cursorIndex the way a joined query would.

@@ -1,8 +1,10 @@
 /*
  * Maps Measurement objects to rows of the bill_record SQLite table for the greenDAO base class,
  * which calls these hooks when it inserts, loads and refreshes entities. Each column has one
- * position that is repeated everywhere: Properties ordinal n is createTable column n, statement
- * index n + 1 in bindValues, and cursor position offset + n in both readEntity methods. The first
+ * position, fixed by its Properties ordinal: ordinal n is createTable column n, statement index
+ * n + 1 in bindValues, and cursor position offset + n in readKey and both readEntity methods.
+ * These positions are computed from the ordinals by bindIndex and cursorIndex rather than being
+ * written out by hand, so Properties and createTable are the only places that define them. The first
  * four columns are required and are always bound. The other ten are nullable: they are left
  * unbound when null and read back as null. BILL_ID is the key: readKey and getKey expose it, and
  * updateKeyAfterInsert writes the database row id back into it.
@@ -31,8 +33,9 @@
 	 */
 	public static class Properties {
 		/**
-		 * Ordinals must match the column order in createTable and the cursor offsets in
-		 * readEntity. The fourth argument true marks billId as the primary key. Primitive property
+		 * Ordinals must match the column order in createTable. bindValues, readKey and readEntity
+		 * derive their statement indexes and cursor positions from these ordinals, so they follow
+		 * automatically. The fourth argument true marks billId as the primary key. Primitive property
 		 * types here correspond to NOT NULL columns.
 		 */
 		public final static Property billId = new Property(0, long.class,
@@ -102,97 +105,106 @@
 		db.execSQL(sql);
 	}
 
+	/** Statement index of a column: bind indexes are 1-based, one above the ordinal. */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	/** Cursor position of a column in a row whose bill_record columns start at offset. */
+	private static int cursorIndex(int offset, Property property) {
+		return offset + property.ordinal;
+	}
+
+	// The nullable binders leave the index unbound for null. After the clearBindings call in
+	// bindValues, that unbound index is stored as NULL.
+	private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+		if (value != null) {
+			stmt.bindLong(bindIndex(property), value);
+		}
+	}
+
+	private static void bindNullableInt(SQLiteStatement stmt, Property property, Integer value) {
+		if (value != null) {
+			stmt.bindLong(bindIndex(property), value);
+		}
+	}
+
+	private static void bindNullableDouble(SQLiteStatement stmt, Property property, Float value) {
+		if (value != null) {
+			stmt.bindDouble(bindIndex(property), value);
+		}
+	}
+
+	// The nullable readers test isNull first because the primitive getters cannot return null.
+	private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+		int position = cursorIndex(offset, property);
+		return cursor.isNull(position) ? null : cursor.getLong(position);
+	}
+
+	private static Integer readNullableInt(Cursor cursor, int offset, Property property) {
+		int position = cursorIndex(offset, property);
+		return cursor.isNull(position) ? null : cursor.getInt(position);
+	}
+
+	private static Float readNullableFloat(Cursor cursor, int offset, Property property) {
+		int position = cursorIndex(offset, property);
+		return cursor.isNull(position) ? null : cursor.getFloat(position);
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Measurement entity) {
 		// Clearing first matters because a nullable field that is null below is simply not bound.
 		// Without this reset, a reused statement would keep the previous entity's value at that
 		// index instead of NULL.
 		stmt.clearBindings();
-		// Bind indexes are 1-based, one above the Properties ordinal. The month must not be null,
-		// because bindString rejects null and the column is NOT NULL.
-		stmt.bindLong(1, entity.getBillId());
-		stmt.bindLong(2, entity.getBillTime());
-		stmt.bindString(3, entity.getBillMonth());
-		stmt.bindLong(4, entity.getBillState());
-
-		Long billPaytime = entity.getBillPaytime();
-		if (billPaytime != null) {
-			stmt.bindLong(5, billPaytime);
-		}
+		// Bind indexes come from bindIndex, one above the Properties ordinal. The month must not
+		// be null, because bindString rejects null and the column is NOT NULL.
+		stmt.bindLong(bindIndex(Properties.billId), entity.getBillId());
+		stmt.bindLong(bindIndex(Properties.billTime), entity.getBillTime());
+		stmt.bindString(bindIndex(Properties.billMonth), entity.getBillMonth());
+		stmt.bindLong(bindIndex(Properties.billState), entity.getBillState());
+
+		bindNullableLong(stmt, Properties.billPaytime, entity.getBillPaytime());
 
 		// Float fees are widened to double for the REAL columns and narrowed back with getFloat
 		// when read, so a value such as 12.5f round-trips unchanged.
-		Float rateFeeOfOwners = entity.getBillCondofee();
-		if (rateFeeOfOwners != null) {
-			stmt.bindDouble(6, rateFeeOfOwners);
-		}
-
-		Float manageFee = entity.getBillManage();
-		if (manageFee != null) {
-			stmt.bindDouble(7, manageFee);
-		}
-
-		Float vehicleManageFee = entity.getBillVehicle();
-		if (vehicleManageFee != null) {
-			stmt.bindDouble(8, vehicleManageFee);
-		}
-
-		Float cleaningFee = entity.getBillCleaning();
-		if (cleaningFee != null) {
-			stmt.bindDouble(9, cleaningFee);
-		}
-
-		Float equalizeWaterFee = entity.getBillEqualies();
-		if (equalizeWaterFee != null) {
-			stmt.bindDouble(10, equalizeWaterFee);
-		}
-
-		Float waterFee = entity.getBillWater();
-		if (waterFee != null) {
-			stmt.bindDouble(11, waterFee);
-		}
-
-		Float electricityFee = entity.getBillElectricity();
-		if (electricityFee != null) {
-			stmt.bindDouble(12, electricityFee);
-		}
-
-		Float gasFee = entity.getBillGas();
-		if (gasFee != null) {
-			stmt.bindDouble(13, gasFee);
-		}
-
-		Integer status = entity.getStatus();
-		if (status != null) {
-			stmt.bindLong(14, status);
-		}
+		bindNullableDouble(stmt, Properties.billCondofee, entity.getBillCondofee());
+		bindNullableDouble(stmt, Properties.billManage, entity.getBillManage());
+		bindNullableDouble(stmt, Properties.billVehicle, entity.getBillVehicle());
+		bindNullableDouble(stmt, Properties.billCleaning, entity.getBillCleaning());
+		bindNullableDouble(stmt, Properties.billEqualies, entity.getBillEqualies());
+		bindNullableDouble(stmt, Properties.billWater, entity.getBillWater());
+		bindNullableDouble(stmt, Properties.billElectricity, entity.getBillElectricity());
+		bindNullableDouble(stmt, Properties.billGas, entity.getBillGas());
+
+		bindNullableInt(stmt, Properties.status, entity.getStatus());
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.getLong(offset + 0);
+		return cursor.getLong(cursorIndex(offset, Properties.billId));
 	}
 
 	@Override
 	public Measurement readEntity(Cursor cursor, int offset) {
 		// Cursor positions are offset + ordinal. For a query whose bill_record columns start at
 		// position 5, billState is read from column 8 and billGas from column 17. Nullable columns
-		// are tested with isNull first because the primitive getters cannot return null.
+		// go through the readNullable helpers, which return null for a NULL column.
 		Measurement entity = new Measurement(
-				cursor.getLong(offset + 0), // bill_id
-				cursor.getLong(offset + 1), // bill_time
-				cursor.getString(offset + 2), // bill_month
-				cursor.getInt(offset + 3), // bill_state
-				cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // bill_paytime
-				cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5), // bill_condofee
-				cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6), // bill_manage
-				cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7), // bill_vehicle
-				cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8), // bill_cleaning
-				cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9), // bill_equalies
-				cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10), // bill_water
-				cursor.isNull(offset + 11) ? null : cursor.getFloat(offset + 11), // bill_electricity
-				cursor.isNull(offset + 12) ? null : cursor.getFloat(offset + 12), // bill_gas
-				cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13) // status
+				cursor.getLong(cursorIndex(offset, Properties.billId)),
+				cursor.getLong(cursorIndex(offset, Properties.billTime)),
+				cursor.getString(cursorIndex(offset, Properties.billMonth)),
+				cursor.getInt(cursorIndex(offset, Properties.billState)),
+				readNullableLong(cursor, offset, Properties.billPaytime),
+				readNullableFloat(cursor, offset, Properties.billCondofee),
+				readNullableFloat(cursor, offset, Properties.billManage),
+				readNullableFloat(cursor, offset, Properties.billVehicle),
+				readNullableFloat(cursor, offset, Properties.billCleaning),
+				readNullableFloat(cursor, offset, Properties.billEqualies),
+				readNullableFloat(cursor, offset, Properties.billWater),
+				readNullableFloat(cursor, offset, Properties.billElectricity),
+				readNullableFloat(cursor, offset, Properties.billGas),
+				readNullableInt(cursor, offset, Properties.status)
 		);
 		return entity;
 	}
@@ -201,20 +213,20 @@
 	public void readEntity(Cursor cursor, Measurement entity, int offset) {
 		// Refreshes an existing instance in place, using the same offsets as the constructor path.
 		// It overwrites every field and sets nullable ones back to null when their column is NULL.
-		entity.setBillId(cursor.getLong(offset + 0));
-		entity.setBillTime(cursor.getLong(offset + 1));
-		entity.setBillMonth(cursor.getString(offset + 2));
-		entity.setBillState(cursor.getInt(offset + 3));
-		entity.setBillPaytime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-		entity.setBillCondofee(cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5));
-		entity.setBillManage(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
-		entity.setBillVehicle(cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7));
-		entity.setBillCleaning(cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8));
-		entity.setBillEqualies(cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9));
-		entity.setBillWater(cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10));
-		entity.setBillElectricity(cursor.isNull(offset + 11) ? null : cursor.getFloat(offset + 11));
-		entity.setBillGas(cursor.isNull(offset + 12) ? null : cursor.getFloat(offset + 12));
-		entity.setStatus(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
+		entity.setBillId(cursor.getLong(cursorIndex(offset, Properties.billId)));
+		entity.setBillTime(cursor.getLong(cursorIndex(offset, Properties.billTime)));
+		entity.setBillMonth(cursor.getString(cursorIndex(offset, Properties.billMonth)));
+		entity.setBillState(cursor.getInt(cursorIndex(offset, Properties.billState)));
+		entity.setBillPaytime(readNullableLong(cursor, offset, Properties.billPaytime));
+		entity.setBillCondofee(readNullableFloat(cursor, offset, Properties.billCondofee));
+		entity.setBillManage(readNullableFloat(cursor, offset, Properties.billManage));
+		entity.setBillVehicle(readNullableFloat(cursor, offset, Properties.billVehicle));
+		entity.setBillCleaning(readNullableFloat(cursor, offset, Properties.billCleaning));
+		entity.setBillEqualies(readNullableFloat(cursor, offset, Properties.billEqualies));
+		entity.setBillWater(readNullableFloat(cursor, offset, Properties.billWater));
+		entity.setBillElectricity(readNullableFloat(cursor, offset, Properties.billElectricity));
+		entity.setBillGas(readNullableFloat(cursor, offset, Properties.billGas));
+		entity.setStatus(readNullableInt(cursor, offset, Properties.status));
 	}
 
 	@Override
